When a direct message notification fails to appear, or appears half empty, the log gives no clue why. The foreground check returns a bare yes or no and never says which screen held the thread back. A notification with no title, no text or no thread id is posted as if nothing were wrong. We want the log to explain these outcomes: routine decisions at debug level and off by default, incomplete notifications as warnings. Names and message text must never be logged. Which notifications are shown, and what they contain, must stay as they are.

There are two questions I cannot answer from a device log today: why a thread was not notified, and why a notification looked wrong. isThreadInForeground walks the filters and returns true at the first one whose shouldSkip is false. That boolean is all that survives, so a screen that stays in the list too long looks exactly like a screen the user is really reading. The useful fact is which filter decided, and it is known only inside that loop.

The second gap is in showNotification. If threadId is null, the intent simply gets no data, and nothing records it. The title falls back from sender to thread title, but both can be null, and the text is null whenever digestText is null. All of this flows into the builder without comment. The result is a notification that is blank, or that opens no thread, and nothing in the log ties the symptom to the input that caused it.

I log inside these two methods and not at their callers. Several callers ask the foreground question, directly or through isViewingThread, and they only get the boolean, so they could not name the filter even if they logged. One limit remains: the event listener iterates the filter list on its own, so a refusal there does not pass through isThreadInForeground and gets no line from it. Changing that method to return a reason would break the callers' conditions, so it keeps returning a boolean.

Levels matter here. The foreground answer and the posted line are routine and can come with every message, so I put them at debug behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. A missing thread id, title or text is abnormal, so those are warnings and always written. The tag is DirectNotifications, 19 characters long, because the class name has 25 and some Android versions make isLoggable throw for a tag over 23.

Privacy limits what the lines may say. Titles are people's names or group names, and the text is the message itself, so the warning only says whether each part is present or missing. The posted line likewise says whether a sender was given, not who it was. Thread and item ids are logged because without them a line cannot be matched to a conversation. The account id stays out, since the questions above do not need it.

Take a one-to-one message for thread "t1" with sender "ana" and a null digest. The title is "ana" and the text is null; at present that is posted silently. With the change the same notification is posted, and the log warns that the notification for thread t1 is incomplete, title present, text missing. For a group titled "Team" with sender "ana" and digest "hi", the text is "ana: hi", so there is no warning, only the debug line if it is enabled.

Some edges need care in the wording. A group message with an empty but non-null digest gives "ana: ", which is not empty, so it is not flagged; I accept that, because the user still sees something. The posted line is written after notify returns, and the system may still drop the notification, so it must not be read as proof of display. In the same way, "not held back" does not mean a notification follows, since some callers also check whether the thread is muted. For the count of filters I keep the list in a local, so getInstance is still called once per check.

A test should pin that behaviour does not move: with one filter whose shouldSkip is false the check returns true, and with an empty list it returns false, with debug logging on or off. On the logging side it should check that a null digest produces one warning naming the thread, that a null thread id produces its own warning, and that no line ever contains the sender, the thread title or the digest. The last check is the one most worth keeping, because a later, more helpful message could easily break it.

@@ -17,6 +17,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririnix.android.R;
 import com.bririnix.direct.inbox.ThreadKeyUtils;
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public final class DirectNotificationManager implements UserSessionListener {
+    /**
+     * Log tag. The class name is longer than the 23 characters that Log.isLoggable accepts on some
+     * Android versions, so a shorter name is used.
+     */
+    private static final String TAG = "DirectNotifications";
     /**
      * Built once per manager and kept, so the same instance is passed to register and unregister.
      */
@@ -90,10 +97,17 @@
         // Calls getInstance, which creates and registers a manager for the session if none exists
         // yet. Returns true as soon as one filter's shouldSkip is false, and false when there are
         // no filters.
-        for (DirectNotificationFilter filter : getInstance(session).listeners) {
+        ArrayList<DirectNotificationFilter> activeFilters = getInstance(session).listeners;
+        for (DirectNotificationFilter filter : activeFilters) {
             if (!filter.shouldSkip(threadId)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thread " + threadId + " is held back by " + filter.getClass().getName());
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thread " + threadId + " is not held back, filters asked: " + activeFilters.size());
         }
         return false;
     }
@@ -112,6 +126,10 @@
         Intent intent = MainActivityIntents.createIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (threadId != null) {
             intent.setData(Uri.parse("ig://direct_v2").buildUpon().appendQueryParameter("id", threadId).build());
+        } else {
+            // The notification is still posted, but a tap only opens the app, and the like and
+            // reply actions are left out.
+            Log.w(TAG, "Notification has no thread id, so it opens no thread and offers no actions");
         }
         // The thread opens for the account that the message came to.
         intent.putExtra("current_user_id", session.userId);
@@ -120,6 +138,13 @@
         // sender falls back to the thread title.
         String title = isGroup && threadTitle != null ? threadTitle : (senderName != null ? senderName : threadTitle);
         String text = isGroup && senderName != null && digestText != null ? senderName + ": " + digestText : digestText;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            // Says which part is missing, never what a part holds: names and message text are
+            // private and stay out of the log.
+            Log.w(TAG, "Notification for thread " + threadId + " is incomplete: title "
+                    + (TextUtils.isEmpty(title) ? "missing" : "present") + ", text "
+                    + (TextUtils.isEmpty(text) ? "missing" : "present"));
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -149,6 +174,12 @@
         // is fixed, so the tag alone separates threads and accounts.
         NotificationManagerCompat.from(context).notify(
                 NotificationTags.buildTag("direct", ThreadKeyUtils.buildKey(session.userId, threadId, null)), 64278, builder.build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The system may still drop it, for example when the user has turned notifications off.
+            Log.d(TAG, "Posted notification for thread " + threadId + ", item " + itemId
+                    + ", group " + isGroup + ", expiring " + isExpiring
+                    + ", sender " + (senderName != null ? "given" : "missing"));
+        }
     }
 
     /** Shows a notification that a push asked for (title, subtitle), falling back to its plain text. */
